The app-action dialog accepts a listener from whoever opens it, but the listener type has no methods and the dialog never calls it. So after the user locks, unlocks or opens an app from the dialog, the list that opened it is never told. Its row can keep showing the old lock state until something else redraws it. The dialog should report which action was taken, for which app, and the new lock state after a toggle. Existing listeners that ignore these reports must keep compiling and behaving as today.

The dialog reads two arguments, "CURR_APP_ID" and "CURR_LOCK_FLAG", and builds two actions from them. The lock button is shown only when `findApp` finds an entry and the host activity is a `MainActivityHomeLock`. A click reads the activity, dismisses the dialog and, if `mAllAppsFrm` is there, calls `handleLockApps(app)` on it. The open button is shown only when `getLaunchIntentForPackage` gives an intent. A click starts that intent and dismisses.

There is a public `mListener` field of type `ItfClickAppListener`, and that interface is empty. The installed-apps adapter creates the dialog and assigns an anonymous `ItfClickAppListener` to that field. So the opener clearly expects to hear back, but it has nothing to override and the dialog never touches the field. The `findApp` comment says locking here "updates the rows that show it". That holds only for the shared `AppEntity` object. An adapter still has to redraw the row, and it has no signal telling it when.

The fix is to give the interface real callbacks and call them at the points where each action has actually happened. I want two. One is a lock toggle that carries the entry and the state the app was asked to take. The other is an open that carries the package id. A third callback for "closed without action" is tempting. But `onDismiss` of a `DialogFragment` also runs when the view is torn down for recreation, and telling that case apart from a real cancel takes more care than this change is worth. So I leave it out.

Compatibility drives the shape. The adapter's anonymous class implements the interface as it is today. Abstract methods would break it, so every new method gets an empty default body. That needs Java 8 interface default methods. The project very probably compiles with Java 8 options already, because the androidx fragment library requires them, and D8 desugars default methods for older API levels. That is still worth checking in the module's build settings. A separate abstract adapter class would be the alternative, but existing code already implements the interface directly, so defaults keep it a one-line change for callers.

The lock report must only fire when the change was really handed on. Inside the click, the call to `handleLockApps` already sits behind `activity != null && activity.mAllAppsFrm != null`. I put the listener call inside that same block, after the fragment has done its work. If the fragment is missing, nothing happened, and reporting a toggle would mislead the list. The reported state is `!isLocked`, because the button label is chosen from `isLocked` and `handleLockApps` is probably a toggle, matching the "lock"/"unlock" wording. To use `isLocked` inside the anonymous listener I declare it `final`, as the file already does for `appId` and `app`.

Ordering matters slightly. `dismiss()` runs before the fragment call today, and the activity reference is read before that. `mListener` is a field of this fragment object, not of its attachment, so it can still be read after `dismiss()`. I keep the existing order and report last. The listener then sees the `AppEntity` after `handleLockApps` has changed it, which is when a redraw is useful.

For open, I call the listener after `startActivity(launchIntent)` and `dismiss()`. If `startActivity` threw, the report would not happen, which is right because nothing opened. The button is only visible when `launchIntent` is non-null, and that already implies `appId` is non-null, so `onAppOpened` never gets a null id.

The field itself needs a note. It is a plain public field set after construction, not an argument in the bundle. If the system recreates the fragment, the field is null in the new instance. Every call site therefore checks `mListener != null`, and I document that on the field so nobody assumes delivery is guaranteed. Turning it into a saved argument is not possible, since a listener cannot go into a `Bundle`.

The comments need to follow. The class Javadoc currently lists only the two arguments and two actions; it should say the opener is told afterwards. The comment in the lock click says the change is done by the all-apps fragment "if that fragment exists". It should add that only then is the listener told. The `findApp` doc should stop implying rows update on their own. The shared entry changes, and the lock-toggle callback is the cue to redraw.

Take package "com.example.mail" with "CURR_LOCK_FLAG" true, in `MainActivityHomeLock` with `mAllAppsFrm` present. Today the button reads the unlock label, a tap calls `handleLockApps(app)`, and the adapter's listener hears nothing. With the new code the same tap calls `handleLockApps(app)` and then `onLockToggled(app, false)`. Tapping open instead gives `onAppOpened("com.example.mail")` after the launch intent starts. The same tap with `mAllAppsFrm` null only dismisses the dialog today and still reports nothing.

Nothing else changes. The visibility rules for both buttons, the label choice, the name and icon fallback, and the search order in `findApp` all stay as they are. A listener that overrides nothing, like the present anonymous one if its body is empty, gets the default no-op methods and behaves exactly as before.

A test should pin down three cases. With a recording listener and a host fragment present, a lock tap reports once with the entry and the negated flag. With the host fragment absent, a lock tap reports nothing. An open tap reports the package id exactly once. A fourth case should confirm that a null `mListener` leaves both clicks working without error.

@@ -30,10 +30,16 @@
 
 /**
  * Actions for one app of the list (arguments "CURR_APP_ID" and "CURR_LOCK_FLAG"): lock or unlock
- * it, the same way as its lock icon, or open it.
+ * it, the same way as its lock icon, or open it. After an action has been carried out, mListener
+ * is told which one it was, so the list that opened the dialog can refresh itself.
  */
 public class MyClickAppMyActionDialog extends DialogFragment {
 
+    /**
+     * Told which action the user took, after the dialog has carried it out. It is a plain field
+     * set by whoever shows the dialog, so it is null again if the system recreates the fragment;
+     * every call checks for that.
+     */
     public ItfClickAppListener mListener;
 
     @Override
@@ -50,7 +56,7 @@
         // Missing arguments read as a null id and an unlocked app; both buttons then stay hidden.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final String appId = args.getString("CURR_APP_ID");
-        boolean isLocked = args.getBoolean("CURR_LOCK_FLAG", false);
+        final boolean isLocked = args.getBoolean("CURR_LOCK_FLAG", false);
 
         ImageView imvIcon = view.findViewById(R.id.imv_app_icon);
         TextView tvName = view.findViewById(R.id.tv_app_name);
@@ -78,11 +84,15 @@
             @Override
             public void onClick(View v) {
                 // The activity is read before dismiss. The change is then done by its all-apps
-                // fragment, if that fragment exists.
+                // fragment, if that fragment exists, and only then is the listener told.
                 MainActivityHomeLock activity = (MainActivityHomeLock) getActivity();
                 dismiss();
                 if (activity != null && activity.mAllAppsFrm != null) {
                     activity.mAllAppsFrm.handleLockApps(app);
+                    // The new state is the opposite of the one the button label was chosen from.
+                    if (mListener != null) {
+                        mListener.onLockToggled(app, !isLocked);
+                    }
                 }
             }
         });
@@ -96,13 +106,18 @@
             public void onClick(View v) {
                 startActivity(launchIntent);
                 dismiss();
+                // The button is visible only with a launch intent, so appId is not null here.
+                if (mListener != null) {
+                    mListener.onAppOpened(appId);
+                }
             }
         });
         return view;
     }
 
     /**
-     * The app's entry in the shared lists, so locking it here updates the rows that show it.
+     * The app's entry in the shared lists, so locking it here changes the same object the rows
+     * show. The listener's onLockToggled is the cue for those rows to be redrawn.
      */
     public AppEntity findApp(String appId) {
         List<AppEntity> apps = new ArrayList<>();
@@ -119,6 +134,22 @@
         return null;
     }
 
+    /**
+     * Callbacks for the one who opened the dialog. Every method has an empty default, so a
+     * listener only overrides what it needs.
+     */
     public interface ItfClickAppListener {
+        /**
+         * The lock button was handed to the all-apps fragment; locked is the state the app was
+         * asked to take.
+         */
+        default void onLockToggled(AppEntity app, boolean locked) {
+        }
+
+        /**
+         * The open button started the launch intent of the app with this package id.
+         */
+        default void onAppOpened(String appId) {
+        }
     }
 }
